The activity base class offers the action bar helper and the app's edit mode under two public names each: the ActivityHost method and a short name that subclasses call. Today the host methods only forward to the short names, and starting edit mode through the host works only because overload resolution picks the app's callback over the platform one. Make the host methods the real implementation, so this is readable without knowing that trick. Both names must stay public and return what they return now, null included. Only a subclass overriding one name of a pair may notice a difference.

The class has two pairs of public methods that do one job each. getAppActionBar returns whatever getActionBarHelper returns, and startAppActionMode returns whatever startActionMode returns. In both pairs the method marked @Override, the one the interface promises, is the empty one, and the code sits behind a name the interface does not mention. Someone who starts from ActivityHost has to take an extra hop each time to find out what happens.

For edit mode the hop is also a trap. startActionMode is a name the platform's Activity already uses for its own callback type, so the call inside startAppActionMode reaches the right method only because the declared type of callback is ActionMode2.ActionModeCallback. The present code needs a comment to say so. It is correct, but an interface method should not depend on an overload choice that has to be explained.

I turn both pairs around. getAppActionBar gets the lazy creation of actionBarHelper, and startAppActionMode gets the two view lookups, the check for missing views and the start of the ActionModeWidget. getActionBarHelper and startActionMode become one-line forwards. The forward now runs from the overloaded name to a distinctive one, so there is nothing left to resolve by argument type inside the class. The warning about the shared name moves to startActionMode, where a caller picking between the two overloads actually needs it.

I considered a private method that both names of a pair call. That would leave three methods for one job and two forwards instead of one. Removing the short names is not possible either: the download screen calls startActionMode with its own callback, and the bookmark and lock pattern screens fetch their helper through getActionBarHelper. Creating the helper eagerly in the field would shorten the getter, but it would run the ActionBarHelper constructor before the activity is set up, and whether that is safe depends on code I would have to check. The lazy form stays.

Take a layout that has mb_support__action_context_bar but no mb_support__split_action_bar. Under the present lines startAppActionMode(callback) goes to startActionMode, splitView is null, and the result is null without any ActionModeWidget being built. Under the new lines startAppActionMode does that check itself and returns null at the same point, and startActionMode(callback) hands the same null back. With both views present and start() returning true, either name returns the new mode; with start() returning false, either name returns null. The order of lookup, check, construction and start is the same as before.

For the helper, a first call to getActionBarHelper() on a fresh activity finds actionBarHelper null, creates it and stores it, and a later getAppActionBar() returns that same object. After the change the creation happens one call deeper, but the field is the same one and the condition is the same, so mixing the two names in any order still yields a single instance.

The one real difference concerns overriding. Today an override of startActionMode or getActionBarHelper in a subclass also affects the matching host method; afterwards it does not, and an override of the host method affects the short name instead. I know of callers of the short names but of no subclass that replaces them, so this is probably harmless, yet the subclasses should be searched for such overrides before this goes in. Signatures and return types do not change, so existing calls compile as they are.

The comments have to follow the code. The note that null means missing bars or a refusing callback belongs with startAppActionMode, and the opening comment should say which names carry the code and which are aliases. A test should pin three things: both getters return the same instance whichever is called first, both start methods return null when either bar is absent, and both return null when start() refuses and a mode when it accepts. Calling startActionMode with the app's callback type in that test also keeps the overload itself covered.

@@ -1,5 +1,7 @@
 /*
- * Lets subclasses work through the ActivityHost and PermissionHost interfaces. Both helpers are
+ * Lets subclasses work through the ActivityHost and PermissionHost interfaces. The ActivityHost
+ * methods hold the code; getActionBarHelper and startActionMode are the short names that
+ * subclasses call, and they only forward to getAppActionBar and startAppActionMode. Both helpers are
  * created on first request and then kept. The app's own edit mode is built from two views that the
  * subclass layout must contain. onCreate sets up the platform action bar once, and the home button
  * leads to onBackPressed only when isHomeEnabled is true.
@@ -47,23 +49,31 @@
         }
     }
 
-    public ActionBarHelper getActionBarHelper() {
+    @Override
+    public ActionBarHelper getAppActionBar() {
         if (actionBarHelper == null) {
             actionBarHelper = new ActionBarHelper(this);
         }
         return actionBarHelper;
     }
 
-    @Override
-    public ActionBarHelper getAppActionBar() {
-        return getActionBarHelper();
+    /** Short name for subclasses; the same helper as getAppActionBar. */
+    public ActionBarHelper getActionBarHelper() {
+        return getAppActionBar();
     }
 
+    /** Null when the layout has no edit bars or the callback refuses to start. */
     @Override
     public ActionMode2 startAppActionMode(ActionMode2.ActionModeCallback callback) {
-        // This resolves to the startActionMode overload below, because the argument's declared
-        // type is the app's own callback and not the platform one.
-        return startActionMode(callback);
+        ActionBarContextView contextView = findViewById(R.id.mb_support__action_context_bar);
+        ActionBarContainer splitView = findViewById(R.id.mb_support__split_action_bar);
+        if (contextView == null || splitView == null) {
+            return null;
+        }
+        ActionModeWidget mode = new ActionModeWidget(this, callback, contextView, splitView);
+        // If start() refuses, the mode is dropped and null is returned, the same as for a layout
+        // without the bars.
+        return mode.start() ? mode : null;
     }
 
     protected boolean isHomeEnabled() {
@@ -93,16 +103,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Null when the layout has no edit bars or the callback refuses to start. */
+    /**
+     * Short name for subclasses; the same result as startAppActionMode, null included. Only the
+     * callback's declared type tells this overload from the platform's startActionMode.
+     */
     public ActionMode2 startActionMode(ActionMode2.ActionModeCallback callback) {
-        ActionBarContextView contextView = findViewById(R.id.mb_support__action_context_bar);
-        ActionBarContainer splitView = findViewById(R.id.mb_support__split_action_bar);
-        if (contextView == null || splitView == null) {
-            return null;
-        }
-        ActionModeWidget mode = new ActionModeWidget(this, callback, contextView, splitView);
-        // If start() refuses, the mode is dropped and null is returned, the same as for a layout
-        // without the bars.
-        return mode.start() ? mode : null;
+        return startAppActionMode(callback);
     }
 }
